The chart conversion tests can pass while part of the chart is wrong. After a conversion they look at only one point of each month they check, so the second previous-month value and the low value that an unknown calc type should keep are never read back. The empty month is not confirmed to stay empty either. Calc types 1, 2 and 3 are tested only on single values, never through a chart. The tests should fail whenever any point of either month ends up wrong, for every known calc type.

The unit conversion rewrites the chart bean in place, so the converted numbers on the points are the result that matters. The assertions after conversionData read that result too narrowly. With unit(0, 18, "mg/dL") they read index 0 of the current month and index 0 of the previous month. With calc type 7 they read only index 1 of the current month. Everything else about the points is left to the axis labels to reveal.

The axis is a poor stand-in. Its labels show which numbers went into the minimum and maximum, not what was written back to the beans. A conversion that computes 63 and 108 for the axis but stores only the first of them would still yield labels from 61.00 to 110.00. The previous month would then hold 63 and 6.0, and the present lines would compare 63.0 with 63.0 and pass. Once the whole month is compared with 63.0 and 108.0, the second point gives 6.0 against 108.0 and the test fails, as it should.

The unknown type has the same hole on the other side. The values there are 1.2 and 9.0, and the only one read back is 9.0. If the low value were stored as 0 while the axis was still built from 1.2, the present check would not notice. Comparing the month with 1.2 and 9.0 catches it. The previous month is empty in that case, and nothing confirms that it remains so; calling the same comparison with no expected values settles that.

I could simply add the missing index reads, but that repeats the habit that caused the gap: each assertion covers the index somebody thought of, and a surplus or missing point goes unseen. A small assertValues helper that first compares the size and then walks every index makes the complete check the shortest thing to write. It keeps the zero tolerance the present assertions use, because the expected results here are exact, and it puts the index in the failure message so that a broken point is easy to locate.

The other gap is in the calc types. The direct calls to calcBloodGlucoseValue with 6 and 2 pin down 12, 3, 8 and 4 for types 0 to 3, but they say nothing about what a chart does with those types. The chart cases use type 0 and type 7. conversionData probably goes through the same calculation, yet if it handled types 1 to 3 differently, or passed the type along wrongly, the direct calls would still be correct and every present check would pass.

So I want each known type run through a chart as well. I take 6 and 10 with factor 2, which give 12 and 20 when multiplied, 3 and 5 when divided, 8 and 12 when added to, and 4 and 8 when subtracted from. No two types share a pair, so a mixed-up type cannot slip by. The results are whole numbers, so no rounding noise arises under the zero tolerance.

The previous month gets the same two values in reverse order, 10 then 6. That gives both months more than one point, which matters because the multiplying case has just a single current-month point and cannot show a loop that stops after the first. The reversal also exposes a month that is filled from the other one. Each type starts from a fresh chart and a fresh presenter, since a chart already converted in place would feed its changed values into the next type.

The existing guarantees should all survive: 99.0, 63.0 and 9.0 are still compared, now as part of whole months, and the direct calc type calls and the axis labels stay as they are. The header comment explains the helpers and the in-place change, so it should mention the two new ones. I am not repeating the axis checks for the added types, because the concern here is what the points hold. The presenter itself needs no change for any of this, though the new cases still have to be run against it.

@@ -2,7 +2,8 @@
  * Checks BloodGlucosePresenter's unit conversion and y-axis building, and OtherUtilities' gauge
  * labels, on plain beans with no screen involved. points builds one PointListBean per value, and
  * unit builds a UserUnitBean from a calc type, a factor and a title. conversionData changes the
- * chart bean in place, so the assertions read the same object back.
+ * chart bean in place, so the assertions read the same object back: assertValues compares every
+ * point of a month, and assertConverted does so for both months of a chart under one calc type.
  */
 package report;
 
@@ -49,6 +50,27 @@
         return unit;
     }
 
+    /** Checks that a month holds exactly the expected values, in order and with none left over. */
+    private static void assertValues(List<PointListBean> actual, double... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], actual.get(i).getValue(), 0);
+        }
+    }
+
+    /** Converts 6 and 10 with factor 2 in both months and checks what each of them becomes. */
+    private static void assertConverted(int calcType, double six, double ten) {
+        TrendsChartBean chart = new TrendsChartBean();
+        chart.setCurrentMonth(points(6, 10));
+        // The other way round, so that the two months cannot be mistaken for each other.
+        chart.setPreMonth(points(10, 6));
+
+        new BloodGlucosePresenter().conversionData(chart, unit(calcType, 2, "mg/dL"));
+
+        assertValues(chart.getCurrentMonth(), six, ten);
+        assertValues(chart.getPreMonth(), ten, six);
+    }
+
     @Test
     public void theChartIsConvertedToTheUsersUnitAndItsAxisSpansTheConvertedPoints() {
         TrendsChartBean chart = new TrendsChartBean();
@@ -59,8 +81,9 @@
         // 3.5 × 18 = 63 and 6.0 × 18 = 108.
         new BloodGlucosePresenter().conversionData(chart, unit(0, 18, "mg/dL"));
 
-        assertEquals(99.0, chart.getCurrentMonth().get(0).getValue(), 0);
-        assertEquals(63.0, chart.getPreMonth().get(0).getValue(), 0);
+        // Every point is converted, not only the first of each month.
+        assertValues(chart.getCurrentMonth(), 99.0);
+        assertValues(chart.getPreMonth(), 63.0, 108.0);
         // 63 to 108 widened by 2 on each side and cut in five steps of 9.8.
         assertEquals(Arrays.asList("61.00", "70.80", "80.60", "90.40", "100.20", "110.00"), chart.getYdata());
         assertEquals(9.8, chart.getYscale(), 1e-9);
@@ -81,7 +104,9 @@
         new BloodGlucosePresenter().conversionData(chart, unit(7, 18, "mmol/L"));
 
         assertEquals(Arrays.asList("1.20", "3.16", "5.12", "7.08", "9.04", "11.00"), chart.getYdata());
-        assertEquals(9.0, chart.getCurrentMonth().get(1).getValue(), 0);
+        // The low value is kept as well as the high one, and the empty month stays empty.
+        assertValues(chart.getCurrentMonth(), 1.2, 9.0);
+        assertValues(chart.getPreMonth());
     }
 
     @Test
@@ -96,6 +121,15 @@
     }
 
     @Test
+    public void theChartAppliesEachCalcTypeToAllItsPoints() {
+        // The same four rules, now through a whole chart: what 6 and 10 become with factor 2.
+        assertConverted(0, 12, 20);
+        assertConverted(1, 3, 5);
+        assertConverted(2, 8, 12);
+        assertConverted(3, 4, 8);
+    }
+
+    @Test
     public void gaugeLabelsDropTrailingZeros() {
         // Trailing zeros are dropped, negative zero prints as "0", and 1e-4 comes out in plain
         // decimal form rather than exponent form.
